Selecting a variant by its option key fails with an index error when the choice group has no selected child yet, which is exactly how a group built through the public constructor starts out. The first selection should simply mark the matching child, and later ones should move the selection as they do today. When several children carry the same variant id and id, the last one should still win, but the earlier ones should not be selected and cleared again on the way. A key that matches no child must keep leaving the selection alone.

The fault sits in selectVariant. When it finds a child whose variant id and id equal those of the given key, it first clears the child at selectedIndex and only then marks the match. That clearing step is unconditional, and the comment above it admits as much: it requires selectedIndex to point at an existing child. The public constructor in this same class passes -1 as the starting index, so the class itself creates the state that its own method cannot handle.

Take a group of three option children with variant id 5 and ids 1, 2 and 3, and selectedIndex at -1. Calling selectVariant with the key (5, 2) passes over index 0, matches at index 1, and then asks getChildren() for element -1. That throws an index exception before anything is marked, so the requested child stays unselected and selectedIndex remains -1. A second attempt fails the same way, because nothing has moved the index off its starting value.

With the new code the same call finds index 1, sees that there is no earlier selection to clear, sets selected on child 1 and stores 1 in selectedIndex. A following call with (5, 3) finds index 2, clears child 1, marks child 2 and stores 2. From the second selection onwards the sequence is the one the method already performs, so a group that starts with a valid index behaves as before for a key with one match.

There is a second awkwardness in the same place. The move happens inside the loop, and the loop runs on after a match. Suppose selectedIndex is 0 and the children at 1 and 3 both match the key. Today child 0 is cleared, child 1 is marked, child 1 is cleared again and child 3 is marked. The final state is right, but anything observing the selected flags probably sees child 1 blink on and off.

The smallest repair would be a condition around the clearing line, left inside the loop. That stops the exception but keeps the bouncing, and it leaves searching and changing state tangled together. I prefer to separate them: indexOfVariant walks the children and only reports a position, and selectVariant then makes one move. In the example with two matches, the search returns 3, child 0 is cleared, child 3 is marked, and child 1 is never touched.

I deliberately keep the last match as the winner. Stopping at the first match would be shorter and arguably more natural, but it would change which child ends up selected whenever two children share both ids, and nothing here tells me that duplicates are impossible. So the search overwrites its result on each match and returns whatever it found last. The comparison itself, Objects.equals on both ids, stays as it is, and so does the treatment of OptionKey and OptionValue children.

For the guard I compare against a named value for "no selection" instead of testing whether selectedIndex lies within the list. A range test would also swallow an index that is too large, which would be a genuine mistake by whoever supplied it and should keep failing loudly. The value stays -1, since that is what the public constructor already hands to the superclass, and the constructor uses the name so that the two places cannot drift apart. A private static constant is allowed in the arguments of that super call.

The search uses the same value to say that nothing matched, and selectVariant returns at once in that case. Today an unmatched key changes nothing because the inner condition never holds, so this preserves the outcome. It matters for groups of other items too: ProductDetailsViewModel builds groups of Topping, and since those are probably neither of the two option types, such a call finds no candidate and leaves the group alone.

The public constructor can also produce a multi-checkable group. selectVariant keeps a single moving selection there as well, which is what its present logic describes, and I do not widen it to accumulate selections. Whether taps handled by the superclass keep selectedIndex current in that mode still has to be checked, but it does not affect this fault. The class comment and the constructor comment both speak of -1 or of which methods walk the children, so they need to follow the new shape.

A test should build a group with the public constructor and select a key, expecting that child marked and no exception, then select a second key and expect only the second child marked. It should also cover an unmatched key both before and after a selection, and a pair of children with equal ids, where the last one ends up selected and the earlier one never has its flag raised. A group created with a valid starting index deserves one case as well, to pin that the initial child is cleared on the first move.

@@ -2,9 +2,10 @@
  * Choice group for product variant options that switches to check-style child and group layouts
  * when type is "13" or "24", and titles OptionValue and Topping items. It keeps each child's
  * enabled and selected flags in step with the option keys it is given. The package-private
- * constructor fixes a selected index; the public one starts at -1 and picks multi- or
- * single-checkable mode. syncSelection and selectVariant both walk getChildren() by index and
- * treat each OptionKey or OptionValue child as an OptionKey.
+ * constructor fixes a selected index; the public one starts with no selection and picks multi- or
+ * single-checkable mode. syncSelection and indexOfVariant both walk getChildren() by index and
+ * treat each OptionKey or OptionValue child as an OptionKey. selectVariant moves the selection to
+ * the child that indexOfVariant finds, whether or not a child was selected before.
  */
 package app.variants;
 
@@ -26,6 +27,10 @@
 import java.util.Objects;
 
 public class ExpandableVariantAdapter<T> extends ChoiceGroup<T> {
+    // Value of selectedIndex while no child is selected; indexOfVariant also returns it when no
+    // child matches.
+    private static final int NO_SELECTION = -1;
+
     private final String type;
 
     ExpandableVariantAdapter(int groupPosition, String groupTitle,
@@ -80,31 +85,49 @@
         }
     }
 
-    void selectVariant(OptionKey key) {
+    /**
+     * Finds the child whose variant id and id both equal those of the given key.
+     *
+     * @return the index of the last matching child, or NO_SELECTION when none matches
+     */
+    private int indexOfVariant(OptionKey key) {
+        int match = NO_SELECTION;
         for (int i = 0; i < getChildren().size(); i++) {
             if (getChildren().get(i).getValue() instanceof OptionKey ||
                     getChildren().get(i).getValue() instanceof OptionValue) {
                 OptionKey searchKey = (OptionKey) getChildren().get(i).getValue();
                 if (Objects.equals(searchKey.getVariantId(), key.getVariantId()) &&
                         Objects.equals(searchKey.getId(), key.getId())) {
-                    // The previous selection is cleared before the new one is set, so only one
-                    // child stays selected; this requires selectedIndex to point at an existing
-                    // child. The loop does not break, so a later child with the same variant id
-                    // and id would take the selection last.
-                    getChildren().get(selectedIndex).selected.set(false);
-                    getChildren().get(i).selected.set(true);
-                    selectedIndex = i;
+                    // The loop does not break, so a later child with the same variant id and id
+                    // replaces an earlier match.
+                    match = i;
                 }
             }
         }
+        return match;
+    }
+
+    void selectVariant(OptionKey key) {
+        int index = indexOfVariant(key);
+        // No child carries this key, so the current selection stays as it is.
+        if (index == NO_SELECTION)
+            return;
+
+        // The previous selection is cleared before the new one is set, so the selection moves
+        // from one child to the other. A group without a selection has nothing to clear.
+        if (selectedIndex != NO_SELECTION)
+            getChildren().get(selectedIndex).selected.set(false);
+
+        getChildren().get(index).selected.set(true);
+        selectedIndex = index;
     }
 
     public ExpandableVariantAdapter(int groupPosition, String groupTitle,
                                      List<T> items, String type,
                                      boolean isMultiChoice, ItemCallback<T> variantListener) {
-        // Starts with no selection (-1); isMultiChoice true gives MULTI_CHECKABLE, false gives
-        // SINGLE_CHECKABLE.
-        super(groupPosition, groupTitle, items, -1,
+        // Starts with no selection, which selectVariant accepts; isMultiChoice true gives
+        // MULTI_CHECKABLE, false gives SINGLE_CHECKABLE.
+        super(groupPosition, groupTitle, items, NO_SELECTION,
             isMultiChoice ? ChoiceMode.MULTI_CHECKABLE : ChoiceMode.SINGLE_CHECKABLE,
             variantListener);
         this.type = type;
